Saving a novel entry gives no diagnostics. If the database update matches no row, or inserting a new entry fails, the screen still closes silently and nothing is recorded. When saved entries go missing, nobody can tell whether the write happened. Both outcomes should be logged.

When the title and cover checks pass, save() does one of two database writes. It either calls LitePal.update(LogModel.class, values, clickModel.getId()) for an existing entry or calls logModel.save() for a new one. It then calls finish() without looking at the result of either call. LitePal.update returns the number of affected rows and save() returns a boolean, and both are dropped. A stale id, for example after the row was deleted from the list in the meantime, makes the update touch zero rows, and the user still sees the editor close as if the save had worked. A failed insert behaves the same way. No log line exists anywhere in this path, so nothing marks the difference.

The smallest useful fix is to keep those return values and log them with android.util.Log, which is part of the platform and needs only an import. A miss or a failure is logged at warning level. A success is logged at debug level with the id and, for an update, the row count, so the normal flow can be followed in logcat too. I leave the user-facing behaviour alone: no new toast, no change to when finish() runs, and no setResult. Turning this into a user-visible error is a separate decision. I also avoid logging the content text, which can be long and is user writing, and log only the id, the row count and the cover path.

The tag is the plain string "LogActivity", inlined at each call. That keeps every addition inside save() and the import list. clickModel.getId() is already called here, so using it in the message is safe, and logModel.getId() is the same accessor on a freshly saved model.

Take an edit of an entry with id 7 whose row still exists. Today update returns 1 and nothing is logged. Afterwards a debug line reads "updated id=7, rows=1". If that row was deleted first, update returns 0. Today the screen still closes silently. Afterwards a warning reads "update matched no row, id=7", and the screen still closes. A test should pin down that finish() still happens in both branches whatever the write result is.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -151,7 +152,12 @@
                     values.put("img",path);
 
                     // Updates only content, title and img for the row with the edited model's id.
-                    LitePal.update(LogModel.class, values,clickModel.getId());
+                    int rows = LitePal.update(LogModel.class, values,clickModel.getId());
+                    if (rows == 0) {
+                        Log.w("LogActivity", "update matched no row, id=" + clickModel.getId());
+                    } else {
+                        Log.d("LogActivity", "updated id=" + clickModel.getId() + ", rows=" + rows);
+                    }
 
                 }else {
                     LogModel logModel = new LogModel();
@@ -159,7 +165,11 @@
                     logModel.setDate(date);
                     logModel.setTitle(title);
                     logModel.setContent(content);
-                    logModel.save();
+                    if (logModel.save()) {
+                        Log.d("LogActivity", "inserted id=" + logModel.getId());
+                    } else {
+                        Log.w("LogActivity", "insert failed, img=" + path);
+                    }
                 }
                 // In both database branches the screen closes without calling setResult.
                 finish();
